The picture info panel builds its prompts and entry boxes once, from the display-field preferences at the time it is first created. If the user changes which fields are displayed, the panel keeps showing the old set until the program restarts.

The date, notes and link rows also only appear after the first record has been shown, through a one-time static flag. The panel should be complete from the start. Callers also need a way (`rebuildFields`) to refresh it after a preference change, without losing what the user has typed into fields that stay displayed.

Today the layout is fixed at construction. The Prompts constructor walks `pref.dispFields()` once and adds one capitalised label per field. The Fields constructor walks the same list once, makes a WheelComboBox per field, fetches its list database with `Database.singleton().comboDb(fieldName)` and records it in the shared `iComboBoxes` map. Nothing reads the preference list again. Because the panel is a lazily created singleton, the set of combo fields is frozen for the whole run. A change to the displayed fields in the preferences has no effect on this panel.

The three fixed rows are handled in an odd place. They are not added by either constructor. The private `put` adds them on its first call, guarded by the static `FieldsAdded` flag: the "Date", "Notes" and "Link" labels go into `iPrompts`, and the date panel, a freshly made JScrollPane around `iNotesField`, and `iLinkField` go into `iFields`. So until the first record is shown, the panel has only the combo rows. Because the flag is static and the components are added only once, the same mechanism cannot serve a rebuild either. The field's own comment already says a second instance would never get its extra fields.

What I want is a single place per panel that lays out everything. Prompts and Fields each get a `build` method that starts with `removeAll()` and then adds rows in a fixed order: one per display field in preference order, then date, notes and link. Both constructors call `build`, and `put` no longer touches the layout at all. `FieldsAdded` goes away. The two grids stay in step for the same reason as before: both are `GridLayout(0, 1)` with the same number of rows, one per display field plus three. Only now that invariant lives inside the two build methods rather than being split between the constructors and `put`.

One alternative would be to tear down and replace the whole singleton when preferences change. Callers hold on to `InfoPanelTop.singleton()` and add it to their scroll panel. PicInfoPanel adds it with `jScrollPanel.add(InfoPanelTop.singleton())` and keeps calling `put`, `fill` and `setEnabled` on it. Replacing the instance would strand that component, so rebuilding in place is the right shape.

Another alternative is to let `build` throw away every combo box and make new ones. That would drop the items that `updateComboBoxes` loaded and any text the user typed but has not saved yet. Instead, Fields.build copies `iComboBoxes` into a local `oldBoxes` map and clears the shared one. Then for each displayed field it takes the existing box with `oldBoxes.remove(fieldName)`. A new box is made and wired to its database only when none is there. Boxes of fields no longer displayed are simply not re-added, so `fill`, `put`, `setEnabled` and `updateComboBoxes`, which all iterate `iComboBoxes`, automatically follow the new set. I use `remove` rather than `get` on purpose: if a name were listed twice, `get` would hand back the same box twice, and Swing would move it instead of adding a second row, so the grids would fall out of step. With `remove`, the second occurrence gets its own box, just as the current constructor makes two boxes and the map keeps the last.

The notes scroll pane should be made once rather than on every build. Wrapping `iNotesField` in a new JScrollPane each time would reparent it and leave a dead pane behind. The Fields constructor now creates `iNotesPane` once, with the same horizontal policy, before calling `build`, and each build re-adds that pane. The date panel and link field are already single instances held by Fields, so their contents survive a rebuild without any help.

Newly created boxes need the right enabled state. At construction the boxes keep the WheelComboBox defaults, because the current constructor never calls `setEnabled` or `setEditable` on them, and I do not want to change that. So Fields records the argument of its `setEnabled` in a `Boolean iEnabledState` that starts as null. A box created by a later build copies `setEnabled` and `setEditable` from it only when it is not null. Then a rebuild while the panel is in read-only mode does not produce one editable box among disabled ones. The comment in `setEnabled` about covering "every box added by the constructor" becomes inaccurate, so I rewrite it.

A newly displayed field raises a real hazard. Its fresh box is empty. If the user then saves, `fill` writes "" into that field of the PicInfo and wipes whatever the record held. So the public entry point `rebuildFields(PicInfo picInfo)` takes the record currently shown. Fields.build returns the names of fields that got a new box. A small `putBoxes` then selects `field.value().toString()` in just those boxes, skipping names for which `comboField` returns null, as `put` and `fill` already do. I do not call the full `put`, because that would overwrite the reused boxes and the notes, link and date fields with the stored values and lose the user's edits. A fresh box has no stale "" item or prior selection, so the removeItem/clear step in `put` is not needed there. Afterwards `rebuildFields` calls `revalidate()` and `repaint()` on the outer panel, since the grids change row count.

An example. Say the preferences list place and people. Under the present code a new panel shows two prompts, Place and People, and two boxes. After the first `put`, Date, Notes and Link appear below them. If the preferences then change to place and event, nothing happens: `put` still fills the place and people boxes, and event is never shown. Under the new code, the panel shows all five rows as soon as it is created. After `rebuildFields(info)` it shows Place, Event, Date, Notes and Link. The place box is the same object with the same list and typed text. The event box is new and shows `info`'s event value. The people box is gone, so `fill` no longer writes people, and the record's stored people value is left untouched.

Second example: the preference list is unchanged and `rebuildFields` is called anyway. Every name is found in `oldBoxes`, the returned collection is empty, `putBoxes` does nothing, and the panel ends up with the same components in the same order. That makes the call harmless to make after any preference dialog closes, whether or not the field list actually changed.

Some edge cases and limits remain. A new box's drop-down list holds only what its database supplies until the next `updateComboBoxes`, which probably runs when an album is loaded. I leave that to the caller rather than keeping a copy of the last infos here. With a field listed twice where both boxes are new, `putBoxes` sets the value only in the box the map keeps, which matches how `put` already treats duplicates. `picInfo` must be a real record. Callers showing nothing can pass `new PicInfo()`, just as `clear` does.

What callers see: the date, notes and link rows now exist before the first `put`. After the first `put`, the component tree is the same as before, so the combo boxes are still direct children of Fields, whose parent is the singleton, and the entry fields still descend from the singleton. The code that locates components through those parents keeps working.

A test should pin down several things. Before any `put`, the panel has one prompt per display field plus three, and the same number of components in the field grid. After changing the display fields and calling `rebuildFields`, both grids have the new row count and the prompts are in preference order. A box for a field that stays keeps its identity and typed text. A newly added field shows the record's value. A removed field is no longer written by `fill`. A box added while the panel is disabled comes up disabled and not editable.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,8 @@
 public class InfoPanelTop extends JPanel
 {
     /**
-     * One label per display field, in the order of the preferences list, so rows line up with the
-     * combo boxes in Fields.
+     * One label per display field, in the order of the preferences list, followed by the date,
+     * notes and link labels, so rows line up with the components in Fields.
      */
     private class Prompts extends JPanel
     {
@@ -39,6 +40,15 @@
             super();
             // Zero rows with one column lets the grid grow by one row per added component.
             setLayout(new GridLayout(0, 1));
+            build();
+        }
+        
+        
+        // Replace all labels with one per current display field and the fixed date, notes and
+        // link labels.
+        public void build()
+        {
+            removeAll();
     		ProgPreferences pref = ProgPreferences.singleton();
             Iterator<String> iter = pref.dispFields().iterator();
 		
@@ -50,13 +60,18 @@
     			work.capFirstChar();
     			add(new PanelLabel(work.toString(), ':'));
             }
+            
+            // The fixed rows come last, matching the order of the components in Fields.
+            add(new PanelLabel("Date",  ':'));
+            add(new PanelLabel("Notes", ':'));
+            add(new PanelLabel("Link",  ':'));
         }
 	}
 		
     
     /**
-     * Combo boxes are keyed by field name in iComboBoxes; the date, notes and link fields are
-     * added later by the first put.
+     * Combo boxes are keyed by field name in iComboBoxes and come first, followed by the date,
+     * notes and link fields; build places them all, both at construction and on a rebuild.
      */
     private class Fields extends JPanel
     {
@@ -68,6 +83,32 @@
         {
     	    super();
             setLayout(new GridLayout(0, 1));
+            // The notes pane is made once, so every build places the same pane and field.
+            iNotesPane = new JScrollPane(iNotesField);
+            iNotesPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            build();
+        }
+        
+        
+        // Scroll pane holding the notes field.
+        private JScrollPane iNotesPane;
+        
+        // State given to the last setEnabled call, or null before the first call; boxes made by
+        // a rebuild take it over.
+        private Boolean iEnabledState = null;
+        
+        
+        /**
+         * Replace all components with one combo box per current display field followed by the
+         * date, notes and link fields. Returns the names of the fields that got a new box.
+         */
+        public Collection<String> build()
+        {
+            removeAll();
+            // Boxes of fields that stay displayed are taken from here; the rest are dropped.
+            TreeMap<String, WheelComboBox> oldBoxes = new TreeMap<String, WheelComboBox>(iComboBoxes);
+            iComboBoxes.clear();
+            Collection<String> newFields = new ArrayList<String>();
 
             ProgPreferences pref = ProgPreferences.singleton();
             
@@ -77,14 +118,36 @@
             {
                 String fieldName = iter.next();
 
-                // Make combobox for entry fields which we can bring down a list of items.
-                WheelComboBox box = new WheelComboBox();
-                // Each field gets the shared combo list database stored under its own name.
-                WheelComboBoxDb db = Database.singleton().comboDb(fieldName);
-                box.setDb(db, true);
+                // Reuse the box of a field that stays displayed, so its list, selection and typed
+                // text survive; remove() makes a field listed twice get a second box.
+                WheelComboBox box = oldBoxes.remove(fieldName);
+                
+                if (box == null)
+                {
+                    // Make combobox for entry fields which we can bring down a list of items.
+                    box = new WheelComboBox();
+                    // Each field gets the shared combo list database stored under its own name.
+                    WheelComboBoxDb db = Database.singleton().comboDb(fieldName);
+                    box.setDb(db, true);
+                    
+                    if (iEnabledState != null)
+                    {
+                        box.setEnabled(iEnabledState.booleanValue());
+                        box.setEditable(iEnabledState.booleanValue());
+                    }
+                    
+                    newFields.add(fieldName);
+                }
+                
                 add(box);
-                iComboBoxes.put(fieldName, box);       	
-            }
+                iComboBoxes.put(fieldName, box);
+            }
+            
+            // The fixed rows come last, matching the order of the labels in Prompts.
+            add(iDatePanel);
+            add(iNotesPane);
+            add(iLinkField);
+            return newFields;
       	}
 
         
@@ -93,7 +156,10 @@
         {
       	    ProgPreferences pref = ProgPreferences.singleton();
                 
-      	    // Iterates the shared map, so it also covers every box added by the constructor.
+      	    iEnabledState = Boolean.valueOf(enabled);
+      	    
+      	    // Iterates the shared map, so it covers every box currently displayed; boxes made by a
+      	    // later build take the stored state.
       	    Collection<WheelComboBox> c = iComboBoxes.values();
             Iterator<WheelComboBox> iter = c.iterator();
             
@@ -173,29 +239,29 @@
         }
 		
         
+        // Show the values of picInfo in the boxes of the given fields only, leaving every other
+        // box and the date, notes and link fields as they are.
+        private void putBoxes(PicInfo picInfo, Collection<String> fieldNames)
+        {
+            Iterator<String> iter = fieldNames.iterator();
+            
+            while (iter.hasNext())
+            {
+                String fieldName = iter.next();
+                PicInfo.ComboField field = picInfo.comboField(fieldName);
+                
+                if (field != null)
+                {
+                    // The box is fresh, so there is no old selection or empty entry to clear.
+                    iComboBoxes.get(fieldName).setSelectedItem(field.value().toString());
+                }
+            }
+        }
+        
+        
         // Set the contents of the fields to the values in picInfo.
         private void put(PicInfo picInfo)
         {
-            // The static flag makes the extra prompts and fields be added once per run, which
-            // keeps the left and right grids in step.
-            if (!FieldsAdded)
-            {
-                // Add prompts for the date, notes and link fields to the left panel.
-                iPrompts.add(new PanelLabel("Date",  ':'));
-                iPrompts.add(new PanelLabel("Notes", ':'));
-                iPrompts.add(new PanelLabel("Link",  ':'));
-			
-                // Add the date, notes and link fields to the right panel.
-                iFields.add(iDatePanel);
-			
-                JScrollPane spane = new JScrollPane(iNotesField);
-                spane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                iFields.add(spane);
-			
-                iFields.add(iLinkField);
-                FieldsAdded = true;
-            }		
-		
             Collection<Map.Entry<String, WheelComboBox>> c = iComboBoxes.entrySet();
             Iterator<Map.Entry<String, WheelComboBox>> iter = c.iterator();
             
@@ -264,10 +330,6 @@
 	  
 	  // The map has tag name/WheelComboBox pairs. 
 	  private TreeMap<String, WheelComboBox> iComboBoxes = new TreeMap<String, WheelComboBox>();	
-	  /**
-	   * Static while the panel is a singleton; a second instance would never get its extra fields.
-	   */
-	  private static boolean FieldsAdded = false;
 	  
 	  
 	  // Constructor
@@ -301,6 +363,21 @@
 	  public void put(PicInfo picInfo)
 	  {
 		  iFields.put(picInfo);
+	  }
+	  
+	  
+	  /**
+	   * Rebuild the prompts and fields after the display fields in the preferences have changed.
+	   * Boxes of fields that stay displayed keep their lists and current text; boxes of newly
+	   * displayed fields show the values of the given picInfo, normally the one last put.
+	   */
+	  public void rebuildFields(PicInfo picInfo)
+	  {
+		  iPrompts.build();
+		  Collection<String> newFields = iFields.build();
+		  iFields.putBoxes(picInfo, newFields);
+		  revalidate();
+		  repaint();
 	  }
 
 
